Catalog entries nest: an Item or a SubCategorySelector can hold further entries, which can hold entries of their own. The base type AppPlpCategory exposes only an id and a type, so code that knows the id of a nested entry has to check for each variant that has children, deal with their nullable lists and recurse by itself.

Let any entry be searched by id, itself included, for the matching entry and for the chain of entries that leads down to it. An id that is absent must give a clear empty result. Construction and the JSON form must stay unchanged.

AppPlpCategory declares two members, `id` and `type`, and nothing about nesting. The nesting lives in the variants: Item and SubCategorySelector each declare their own `children: List<AppPlpCategory>?`. A caller that holds a value of the base type therefore can't walk down the tree without testing for both classes, unwrapping a nullable list and recursing. Anyone who needs a nested entry by its id has to repeat that walk, and a walk that forgets one of the two variants silently misses a whole branch.

Two questions matter to such a caller: which entry has this id, and which entries sit above it. The second matters because an entry has no reference to its parent, so a found entry alone doesn't tell where it belongs. I make the path the basic operation. `pathTo` returns the entries from the receiver down to the match, both ends included, and `findById` is simply the last element of that path. With one traversal behind both, they can't disagree about which entry matches.

The traversal needs a uniform view of the children. I could lift `children` itself into the base type, but then Plp, Category and the see-all variants would gain a property that they don't carry. The program maps these classes to JSON through both kotlinx.serialization and Moshi, so I prefer to leave the set of properties alone. A function, `childEntries()`, is no candidate for a JSON field. The base version returns an empty list, and the two variants with children override it with `children.orEmpty()`. The constructor parameters keep their names, order and types, so existing construction still compiles.

A `when` over the variants inside the base type would also work, but it would place knowledge about Item and SubCategorySelector away from the `children` they declare. The override sits right under the constructor that holds the list. The cost is that a future variant with children must remember to override the function, so the comment on the base version says so.

Take an Item with id "10" whose only child is a SubCategorySelector with a null id, which in turn holds an Item with id "12" and null children. Today the base type gives "10" for `id` on the outer Item and offers no route to "12" without casting. With the new functions, `pathTo("12")` on the outer Item returns three entries: the outer Item, the selector and the inner Item. `findById("12")` returns the inner Item. For "99" the path is an empty list and `findById` returns null.

That example also covers the null id. `id` is `String?` on the base type, while the search argument is a plain String, so an entry without an id never matches, yet the search still goes through it and it still appears in the path. A null `children` list and an empty one both mean that there is nothing below. If the receiver itself has the id, the path is just the receiver. Nothing in these types makes ids unique, so I define the result for duplicates: an entry wins over its own descendants, and earlier siblings with everything below them win over later ones.

The recursion goes as deep as the catalog nests, which is probably a handful of levels, so I see no need for an explicit stack. Building the path copies a short list once per level on the way back up, and only when a match exists. A catalog is also passed around as a list, as in `fallbackCategories`; code that starts there can ask each top-level entry in turn, so I keep the search on the entry itself.

Tests should pin down the three-entry path above, including the selector with the null id, and a match on the receiver. They should also cover an absent id for both functions, null children, and the order when two entries share an id. One more test should encode an Item and check that its JSON has no field beyond the constructor properties.

@@ -2,7 +2,8 @@
  * Models the entries of a product-list catalog as a sealed hierarchy of six variants. Each variant
  * carries a `type` string that defaults to its own TYPE constant. Item and SubCategorySelector
  * hold child lists of the base type, so entries nest into a tree. The base type names
- * PLSSerializer as its serializer, while each variant keeps its own generated one.
+ * PLSSerializer as its serializer, while each variant keeps its own generated one. Every entry
+ * can search the tree below it by id, for the matching entry or for the path that leads to it.
  */
 package fr.tortevio.mobileapps.plp.shared.common
 
@@ -22,6 +23,35 @@
      */
     abstract val id: String?
     abstract val type: String
+
+    /**
+     * The entries directly below this one: empty for a variant without children and for one whose
+     * children list is null. A variant that holds children must override this, or searches will
+     * not reach them. It is a function so that it does not count as a property to serialize.
+     */
+    open fun childEntries(): List<AppPlpCategory> = emptyList()
+
+    /**
+     * Returns the entries that lead from this one down to the entry whose id is [targetId], both
+     * included, or an empty list if neither this entry nor any entry below it has that id.
+     *
+     * Entries with a null id never match, but they can be part of the path. If several entries
+     * share the id, an entry wins over those below it, and an earlier branch over a later one.
+     */
+    fun pathTo(targetId: String): List<AppPlpCategory> {
+        if (id == targetId) return listOf(this)
+        for (child in childEntries()) {
+            val path = child.pathTo(targetId)
+            if (path.isNotEmpty()) return listOf(this) + path
+        }
+        return emptyList()
+    }
+
+    /**
+     * Returns the entry whose id is [targetId], which may be this one or any entry below it, or
+     * null if there is none. Picks the same entry as [pathTo] when several share the id.
+     */
+    fun findById(targetId: String): AppPlpCategory? = pathTo(targetId).lastOrNull()
 
     @Serializable
     data class Plp(
@@ -71,6 +101,8 @@
         val children: List<AppPlpCategory>?,
         val catalogType: String?,
     ) : AppPlpCategory() {
+        override fun childEntries(): List<AppPlpCategory> = children.orEmpty()
+
         companion object {
             const val TYPE = "Item"
         }
@@ -92,6 +124,8 @@
         val selector: String?,
         val catalogType: String?
     ) : AppPlpCategory() {
+        override fun childEntries(): List<AppPlpCategory> = children.orEmpty()
+
         companion object {
             const val TYPE = "SubCategorySelector"
         }
